The category listing only asks for the next page once the scroll lands exactly on the bottom of the last child. On a slow connection the user hits the end of the list and waits for the next page. The paging listener should be able to start loading a configurable number of pixels before the bottom, so the next page can arrive before it is needed. Anyone building the adapter without a distance must get exactly today's behaviour. A negative distance is a mistake and should be rejected when the adapter is built.

The scroll method `a` casts `target` to `CategoriesDetails` and takes the last child of the `NestedScrollView`. It compares the new scroll position `i` with that child's measured height minus the view's measured height. It loads the next page only if `i` has reached that difference, the scroll is moving down (`i > i2`), and `totalPages` is still greater than `currentPage`. The threshold is the exact bottom, so a fetch only starts when the user can scroll no further. That is where the gap lies.

The outcome I want is a prefetch distance in pixels. The threshold becomes the bottom of the last child minus that distance. At the default distance of zero, every comparison must come out as it does today. The other listener roles of this class do not scroll, so the distance is meaningless for them. They must ignore it and stay unchanged.

The class is built from a single `Object` and keeps it in `target`. That is the natural place for the option: a second constructor taking `(Object obj, int prefetchDistance)`, with the old one-argument constructor delegating to it. Every existing `new ListenerAdapter(x)` still compiles and still gets a distance of zero. I expose the value as a `public final int prefetchDistance`, matching how `target` is already a public final field. A `DEFAULT_PREFETCH_DISTANCE` constant of 0 names the default instead of leaving a bare literal in the delegating constructor.

I considered a setter instead of a constructor argument. The class is a stateless wrapper whose only state is final, and a mutable field read on every scroll event would be out of place. Another option was reading the distance from `CategoriesDetails` itself, which the method already casts to. But this class should not depend on a field that may not exist there. Keeping the option on the adapter means the screen decides the distance when it creates the listener.

A negative distance would push the threshold past the bottom. Once the scroll view clamps at its maximum position, `i` could then never reach the threshold, and paging would silently stop. That is never a useful configuration, so the new constructor throws `IllegalArgumentException` with the offending value. This happens once, at construction, rather than surfacing as a list that never grows.

For the threshold I add a small private helper, `loadThreshold(childHeight, viewHeight)`, which returns `(long) childHeight - viewHeight - prefetchDistance`. I compute in `long` because a caller could pass a very large distance, and when the last child is shorter than the view an `int` subtraction would then wrap to a large positive number. Paging would stop rather than start early. In `long` the result simply becomes very negative, `i >= threshold` holds for any non-negative scroll position, and every downward scroll with pages remaining loads more. That is the honest reading of "start as early as possible". The original `int` expression could in principle wrap for absurd heights, and the `long` form cannot. For real view sizes the numbers are identical.

While touching the condition I fetch the last child once into a local `View lastChild`. The current code calls `getChildAt(getChildCount() - 1)` twice, once for the null check and once for the height. Both calls return the same child within one callback, so using one local changes nothing observable and keeps the condition readable now that the height feeds into the helper. This needs `import android.view.View`, next to the existing `android.util.Log` import.

The null check on the last child stays first, so an empty scroll view still does nothing. The direction check `i > i2` and the `totalPages > currentPage` check stay exactly as they are and in the same order. The prefetch distance only moves where the scroll position check triggers. It does not make upward scrolls or exhausted listings load anything.

Take the example already documented in the method: a last child 2400 tall in a view 1800 tall. Today the threshold is 600. A scroll to 620 from 590 loads the next page, and a scroll to 620 from 640 does not, because it moves upward. With the one-argument constructor the distance is 0, `loadThreshold` returns 600, and both cases come out the same. With a distance of 200 the threshold is 400. A scroll to 450 from 420 now loads, where today it would not, because 450 is below 600. A scroll to 450 from 480 still does not, because it moves upward.

There is one consequence of loading earlier. Between 400 and 600 in that example, every downward scroll event now calls `loadProducts` while pages remain, just as every downward event past 600 does today. The window in which repeated calls can happen grows by the prefetch distance. Whether `loadProducts` coalesces overlapping requests is up to `CategoriesDetails`. It probably tracks its own loading state, since the bottom-of-list case already produces repeated events, but that still has to be checked before a screen opts into a large distance. I do not add a guard here. That would change behaviour at the default distance, which the task rules out.

Several comments must be mended. The inline comment before the condition says the load happens when the scroll "reaches the bottom of the last child". It now needs to say "within `prefetchDistance` of the bottom". The worked example inside the branch gains the distance: the threshold of 600 is now "less `prefetchDistance`", and I add the 200-pixel case beside the existing numbers. The class header describes each method's role and says the methods "share no state beyond target". With the new field that is false. I rewrite it to say the only other state is the prefetch distance, which only the scroll method reads.

`b`, `c`, `d`, `e`, `f`, `h` and `apply` are not touched. None of them reads the new field, so their casts, exceptions and results stay as they are. Calling one of them on an adapter built with a distance behaves exactly as calling it on one built without.

A test should pin down four things. First, the one-argument constructor yields `prefetchDistance == 0` and the 2400/1800 cases behave as documented: 620 after 590 loads, 620 after 640 does not. Second, a distance of 200 makes 450 after 420 load while 450 after 480 does not. Third, `currentPage == totalPages` suppresses loading whatever the distance. Fourth, a negative distance throws `IllegalArgumentException` from the constructor, and `Integer.MAX_VALUE` is accepted and makes any downward scroll load while pages remain.

@@ -1,14 +1,19 @@
 /*
  * Wraps one untyped target and serves it through many listener interfaces. Each method casts
  * target to the one type that method needs, so an instance works only through the method that
- * matches what it was built with. Any other call fails with a ClassCastException. The methods
- * share no state beyond target. They cover category paging on scroll, forwarding to a wrapped
- * callback, a locked handler registration, a provider hand-off, running a Runnable, and apply,
- * which builds the campaign stream for a trigger string.
+ * matches what it was built with. Any other call fails with a ClassCastException. The only state
+ * besides target is prefetchDistance, which only the scroll method reads. They cover category
+ * paging on scroll, forwarding to a wrapped callback, a locked handler registration, a provider
+ * hand-off, running a Runnable, and apply, which builds the campaign stream for a trigger string.
+ *
+ * Category paging loads the next page once the scroll comes within prefetchDistance pixels of the
+ * bottom of the last child. The one-argument constructor uses a distance of 0, so the next page
+ * loads only when the bottom itself is reached.
  */
 package app.callbacks;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,10 +26,32 @@
 
 public final class ListenerAdapter implements NestedScrollView.c_2, androidx.lifecycle.u_2, n5.b_2.a_2, c9.b_2, la.a_2.a_3, v6.a_2,
         zc.c_2, x8.d_2 {
+    /**
+     * Prefetch distance used by the one-argument constructor: the next page loads only at the
+     * very bottom of the last child.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public final Object target;
 
+    /**
+     * How many pixels before the bottom of the last child the scroll method starts loading the
+     * next page. The other methods ignore it.
+     */
+    public final int prefetchDistance;
+
     public ListenerAdapter(Object obj) {
+        this(obj, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ListenerAdapter(Object obj, int prefetchDistance) {
+        // A negative distance would put the threshold below the bottom, where the scroll position
+        // can never reach it, so paging would silently stop.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.target = obj;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -33,15 +60,28 @@
         int i3 = CategoriesDetails.DEFAULT_PAGE;
         Intrinsics.checkNotNullParameter(categoriesDetails, "this$0");
         Intrinsics.checkNotNullParameter(nestedScrollView, "v");
-        // Load the next page once the scroll reaches the bottom of the last child
-        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
-                && i >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()
+        // Load the next page once the scroll comes within prefetchDistance of the bottom of the
+        // last child
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (lastChild != null
+                && i >= loadThreshold(lastChild.getMeasuredHeight(), nestedScrollView.getMeasuredHeight())
                 && i > i2 && categoriesDetails.totalPages > categoriesDetails.currentPage) {
-            // With a last child 2400 tall in an 1800-tall view the threshold is 600. So i = 620
-            // after i2 = 590 loads the next page, while i = 620 after i2 = 640 does not. Once
-            // currentPage reaches totalPages, nothing more loads.
+            // With a last child 2400 tall in an 1800-tall view the threshold is 600 less
+            // prefetchDistance. With the default distance of 0, i = 620 after i2 = 590 loads the
+            // next page, while i = 620 after i2 = 640 does not. With a distance of 200 the
+            // threshold is 400, so i = 450 after i2 = 420 already loads. Once currentPage
+            // reaches totalPages, nothing more loads.
             categoriesDetails.loadProducts(categoriesDetails.searchQuery, categoriesDetails.filterQuery);
         }
+    }
+
+    /**
+     * Scroll position from which the next page loads: the bottom of the last child less
+     * prefetchDistance. Computed in long so that a large distance cannot wrap around to a
+     * threshold that is never reached.
+     */
+    private long loadThreshold(int childHeight, int viewHeight) {
+        return (long) childHeight - viewHeight - prefetchDistance;
     }
 
     @Override
